The cast test only follows the path where the user picks a device in the search. Nothing covers the user leaving the search without a pick. That is the other way the search can end, and it should open no controller and show no "connected" toast. It should also leave nothing half-set, so the next cast goes through the search again with the media kept. A regression there would send a cancelled cast straight to a controller with no device, or lose the clip. The set-up the two paths share should not be copied out twice.

Today the file has one Robolectric test that walks the happy path end to end. It writes a three-byte clip into the temporary folder and registers a 60,000 ms duration for it with ShadowMediaMetadataRetriever. It clears the renderer with RendererManager.instance.setDevice(null), builds an AppCompatActivity host and takes an ActivityResultHelper while the host is only created. It then casts, checks that the search was started for a result, picks the first list item and hands RESULT_OK back with receiveResult. After that it drives the controller.

The search screen can end in two ways: with a device picked, or with the user backing out. The test only ever feeds Activity.RESULT_OK into receiveResult. Nothing pins down what CastLauncher's result handling does with RESULT_CANCELED.

That branch matters. If it treated any result as a success, a cancelled search would open MediaControllerActivity with no device behind it. It could also show the cast_device_connected toast for a connection that never happened. If it dropped the pending media on cancel, a user who backs out and tries again could reach a controller with nothing to play. The test should cover both the cancel and the retry after it.

I want a second test method rather than more steps in the existing one. The existing test ends with a device set and then checks the "device already picked" shortcut. A cancelled search needs the opposite start, with no device set, and that is easiest to get from a fresh test.

The new test repeats the first test's set-up: the clip with its duration, the cleared device and the host with its helper taken between create and start. Copying those dozen lines a second time would let the two copies drift. The comment about taking the helper before start and resume would also have to be kept true in two places. So I pull the set-up into helpers.

The first helper writes the named file, registers the 60,000 ms duration and returns the File. The second builds the host and stores the host and the helper in fields. The existing test's code already refers to plain host and helper, so with fields of those names its casting lines read the same. Only the two local declarations go.

The search pick is the third repeated block. It builds SearchDeviceActivity from the search intent, finds the ListView as the first child of android.R.id.content, clicks item 0, and checks isFinishing and RESULT_OK. I move it into a helper that takes the intent. Every assertion in it stays, so the first test keeps exactly the checks it had.

I keep setDevice(null) in each test, not in the host helper. In the first test it sits after the file is written and before the host is built. Keeping it visible in the test body also keeps the "no device is set" comment next to the call it explains.

For the cancel I do not build the picker and call finish or back. What SearchDeviceActivity does on back is not something this file knows, and it may set its own result. The test only needs the host to receive RESULT_CANCELED for the search intent. shadowOf(host).receiveResult with Activity.RESULT_CANCELED and null data is the same call the first test makes with RESULT_OK, so it reaches the same handler.

After the cancel I check two things. First, getNextStartedActivity is null. The search record was cleared with clearNextStartedActivities just before, as in the first test, so any started activity would have to be one the result opened. Second, the latest toast is not host.getString(R.string.cast_device_connected). I use assertNotEquals rather than assertNull because the launcher may well show its own toast on cancel, and that text is not something I want to fix here. The "connected" message is the one that must not appear. assertNotEquals needs its static import from org.junit.Assert beside the other asserts.

Then the retry. A second startVideoCast with the same path must start SearchDeviceActivity for a result again. That is the proof that the cancel set no device. If a device had been set, the launcher would take the shortcut the first test checks and start the controller directly. This second search must also carry clear_media_data as false, checked with the default true exactly as in the first test.

After that I pick the first device through the shared helper and send RESULT_OK. The connected toast must now show, and the controller must open with cast_title "clip.mp4". The device must also hold Uri.fromFile(video) and be PLAYING. Those checks show the media survived the cancel.

Take the clip at its temporary path as the example. Under the present lines, nothing runs a RESULT_CANCELED for it at all. Under the new test, the cancel must leave getNextStartedActivity null and the latest toast anything but the connected string. The retry must then start SearchDeviceActivity with clear_media_data false, not MediaControllerActivity. After the pick, the controller's title is "clip.mp4" and device.getUri() equals the file uri of that path.

The test ends by clicking cast_stop and taking the screen through pause, stop and destroy. Then device.getState() must be STOPPED and device.getUri() null, matching what the first test checks after its stop. The device field comes from MediaRenderer.search().get(0), so it is probably the same stand-in instance in every test. Leaving it stopped and cleared means the other test starts from the same state whichever order JUnit runs them in. The first test still begins with its own setDevice(null), so a device left picked by the new test cannot give it the shortcut.

The class comment at the top describes only the one walk. I extend it with a sentence on the cancelled search and the retry, so it stays true of the file.

@@ -3,12 +3,14 @@
  * while no device is set, and the search's result opens the controller screen. The controller's
  * play, seek, volume and stop act on the first device that MediaRenderer.search returns, which the
  * test reads back. A second cast then goes straight to the controller, and an empty path only
- * shows a toast.
+ * shows a toast. A second test leaves the search without a pick: no controller opens, and the
+ * next cast goes through the search again with the same media.
  */
 package app.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +63,40 @@
      */
     private final MediaRenderer device = MediaRenderer.search().get(0);
 
+    /** The activity that casts, and the result helper taken from it; set by openHost. */
+    private AppCompatActivity host;
+    private ActivityResultHelper helper;
+
+    /**
+     * Writes a three-byte file of the given name and gives it a 60,000 ms duration, from which
+     * the controller's seek bar gets its maximum of 60.
+     */
+    private File newVideo(String name) throws IOException {
+        File video = temp.newFile(name);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        return video;
+    }
+
+    /**
+     * Builds the host. The helper is taken while the host is only created; start and resume come
+     * after it.
+     */
+    private void openHost() {
+        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).create();
+        helper = ActivityResultHelper.from(hostController.get());
+        host = hostController.start().resume().get();
+    }
+
     @Test
     public void castAVideoPicksTheDeviceAndTheControllerDrivesIt() throws IOException {
-        File video = temp.newFile("clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // Gives the file a 60,000 ms duration, from which the controller's seek bar gets its
+        // The file has a 60,000 ms duration, from which the controller's seek bar gets its
         // maximum of 60.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        File video = newVideo("clip.mp4");
         // No device is set, so the first cast must go through the search.
         RendererManager.instance.setDevice(null);
-        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).create();
-        // The helper is taken while the host is only created; start and resume come after it.
-        ActivityResultHelper helper = ActivityResultHelper.from(hostController.get());
-        AppCompatActivity host = hostController.start().resume().get();
+        openHost();
 
         // No device yet: the search opens, keeping the media.
         CastLauncher.instance.startVideoCast(host, helper, video.getPath(), null);
@@ -86,12 +108,7 @@
         // Clearing the record leaves the controller intent as the next started activity checked
         // below.
         shadowOf(host).clearNextStartedActivities();
-        SearchDeviceActivity picker = Robolectric.buildActivity(SearchDeviceActivity.class, search.intent).setup().get();
-        // The device list is the first child of the search screen's content view.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(list).performItemClick(0));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        pickFirstDevice(search.intent);
 
         // The picked device's result opens the controller.
         shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, null);
@@ -158,4 +175,61 @@
         // No screen is started for the empty path.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledSearchOpensNoControllerAndTheNextCastSearchesAgain() throws IOException {
+        File video = newVideo("clip.mp4");
+        // No device is set, so the cast must go through the search.
+        RendererManager.instance.setDevice(null);
+        openHost();
+
+        CastLauncher.instance.startVideoCast(host, helper, video.getPath(), null);
+        ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SearchDeviceActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(host).clearNextStartedActivities();
+
+        // The search is left without a pick: no controller opens and no connection is announced.
+        shadowOf(host).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotEquals(host.getString(R.string.cast_device_connected), ShadowToast.getTextOfLatestToast());
+
+        // The cancel set no device, so the next cast opens the search again, keeping the media.
+        CastLauncher.instance.startVideoCast(host, helper, video.getPath(), null);
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SearchDeviceActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertFalse(again.intent.getBooleanExtra("clear_media_data", true));
+        shadowOf(host).clearNextStartedActivities();
+        pickFirstDevice(again.intent);
+
+        // This time the pick goes through and the controller plays the same clip.
+        shadowOf(host).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(host.getString(R.string.cast_device_connected), ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaControllerActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<MediaControllerActivity> screenController = Robolectric.buildActivity(MediaControllerActivity.class, open).setup();
+        MediaControllerActivity screen = screenController.get();
+        assertEquals("clip.mp4", ((TextView) screen.findViewById(R.id.cast_title)).getText().toString());
+        assertEquals(Uri.fromFile(video).toString(), device.getUri());
+        assertEquals(TransportState.PLAYING, device.getState());
+
+        // Stopping leaves the device stopped and cleared for whichever test runs next.
+        screen.findViewById(R.id.cast_stop).performClick();
+        assertTrue(screen.isFinishing());
+        screenController.pause().stop().destroy();
+        assertEquals(TransportState.STOPPED, device.getState());
+        assertNull(device.getUri());
+    }
+
+    /**
+     * Opens the search screen from its intent, clicks the first device and checks that the screen
+     * finishes with RESULT_OK.
+     */
+    private void pickFirstDevice(Intent searchIntent) {
+        SearchDeviceActivity picker = Robolectric.buildActivity(SearchDeviceActivity.class, searchIntent).setup().get();
+        // The device list is the first child of the search screen's content view.
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(list).performItemClick(0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 }
